A ProposalDetailActionRunner settles the last boolean for proposalDetailActions when it is built: variant is stored then and never looked at afresh. If the right answer depends on something that changes before the action runs, the runner passes a stale value, and the caller has to build two runners and choose between them.

Let callers optionally supply the answer at run time. It should be asked for exactly once per run, before the actions start. Without a supplied answer, or when it is null, variant must decide as it does today. Existing construction must keep working unchanged.

The runner exists to hold a set of arguments until later and then hand them to ProposalFormScreens.proposalDetailActions. Everything it forwards is a captured value, except the last argument, which invoke derives from variant. The switch has two branches: case 0 passes false, and every other value passes true. Since variant is a final int assigned in the constructor, the last argument is decided at that moment and can never differ between two runs of the same runner.

That sits awkwardly with the purpose of the class. The other arguments are mostly state holders, and the called method probably reads them when it runs, so they can follow whatever has happened since construction. The trailing boolean cannot. A caller whose choice between false and true depends on current state has to predict it early, or build one runner with variant 0 and another with variant 1 and pick between them outside. Building two means writing out thirty captured arguments twice, twenty-five of which share one type, and the comment on those holders already warns that a swap compiles quietly.

I want the last boolean to have an optional source that is consulted at run time. Function0 is already imported and is the interface this class itself implements, so a Function0<Boolean> is the natural shape: a no-argument question with a yes or no answer. The type argument is worth having even though the class declares Function0 raw, because it lets the answer be used as a Boolean without a written cast and tells callers what is expected.

Making variant mutable would be the smaller alternative, but I do not like it. Somebody would have to remember to update it before each run, and a runner that has been handed out as a plain action would change behaviour from a distance. A source keeps the runner's own fields final and puts the question exactly where the answer is needed. Reading one of the existing holders for the answer is no option either, because nothing in this class says which of them would be the right one.

The present constructor takes variant as its last parameter, and its callers must stay as they are. I therefore keep its signature and let it delegate to a second constructor that takes the same parameters followed by the source, passing null. The assignments then live only in the longer constructor, so the fields are still filled in one place. The price is one more positional list, the delegating call, whose order has to match. That makes the comment about keeping the constructor, fields and call aligned slightly out of date, so it should speak of both constructors.

Variant does not become redundant when a source is present. A source may have no opinion yet, for instance while the state it looks at is not filled in, and null is the obvious way for a Boolean to say so. Unboxing that null would throw, which is a poor outcome for an action that already carries a perfectly good default. So a null answer falls back to variant, exactly as a missing source does, and the rule stays short: the source wins when it answers, and variant wins otherwise.

Two existing cases show that the fallback preserves today's results. With variant 0 the present switch takes the first branch and sends false; under the new rule there is no source, variant != 0 is false, and false is sent. With variant -3 the present code reaches default and sends true; the new comparison gives true as well. Comparing with zero is the right translation, whereas testing for 1 or for a positive number would break the negative case that the comments call out.

Now take variant 0 with a source that answers true on the first run and false on the second. At present there is no way to express this: the runner sends false both times. With the source consulted in invoke, the first run sends true and the second sends false. If the same source answers null on a third run, variant steps in and that run sends false too. A runner built with variant 1 and a source that answers false sends false, which shows that the source really takes precedence.

Once the boolean is a computed value, there is no reason to keep two copies of the long call. The branches differ only in the trailing literal, so I can work the value out first and make one call with it. This leaves a single argument list in invoke to keep aligned instead of two, which matters given how easily two holders of the same type can trade places. The return value stays Unit.INSTANCE, as both branches return today.

Timing deserves a clear rule. The source is asked once per invoke, before proposalDetailActions starts, so it sees the state as it stands before the actions have touched anything. Keeping the answer in a local variable makes that order plain. If the source throws, the exception reaches the caller and the actions do not start; swallowing it and using variant would hide a real mistake, so I leave it alone. Nor do I remember an answer between runs, since that would bring back the staleness this is meant to remove.

The descriptions need to move along with the behaviour. The header says that variant chooses the boolean and that nothing is computed, and the comment on variant presents 0 as always sending false. Both become conditional on there being no answer from a source. The comment on the existing constructor still holds, because variant comes last there, is not forwarded, and only serves to pick the boolean.

A test should pin down the fallback for 0, 1 and -3 without a source, the precedence of true and false answers over an opposing variant, and the null answer. It should also run one runner twice with a changing source and check that the source is asked once each time. Observing the boolean means intercepting the static proposalDetailActions call, and whether the project has a convenient means for that still has to be checked. Distinct holder instances would be worth using there too, so that a slip in the delegating constructor shows up as the wrong holder in a field.

@@ -2,8 +2,10 @@
  * Captures two flags, a proposal detail, the view model, twenty-five state holders and a selection
  * callback so that ProposalFormScreens.proposalDetailActions can be run later as a no-argument
  * action. invoke forwards every captured value in the order it was stored and appends one final
- * boolean chosen by variant: false for 0, true for any other value. Nothing is computed here; the
- * runner only fixes which holder lands in which parameter.
+ * boolean. That boolean comes from the optional final flag source, which is asked anew on every
+ * run; without a source, or when it answers null, variant decides: false for 0, true for any other
+ * value. Apart from that choice nothing is computed here; the runner only fixes which holder lands
+ * in which parameter.
  */
 package ministry.ui;
 
@@ -17,9 +19,16 @@
 
 public final class ProposalDetailActionRunner implements Function0 {
     /**
-     * For example 0 sends false as the final argument, while 1 or -3 send true.
+     * Picks the final argument whenever finalFlagSource is absent or answers null. For example 0
+     * then sends false, while 1 or -3 send true.
      */
     public final int variant;
+    /**
+     * Asked once at the start of every invoke for the final argument, so that the argument can
+     * follow state that changes after this runner is built. May be null, in which case variant
+     * alone decides.
+     */
+    public final Function0<Boolean> finalFlagSource;
     public final boolean firstFlag;
     public final boolean secondFlag;
     /**
@@ -28,7 +37,7 @@
     public final ProposalDetail detail;
     public final MinistryViewModel viewModel;
     /**
-     * The twenty-five holders share one type, so their order in the constructor, the fields and
+     * The twenty-five holders share one type, so their order in both constructors, the fields and
      * the call must be kept aligned by hand; a swap compiles and quietly wires the wrong state.
      */
     public final v0.U_2 firstState;
@@ -67,6 +76,15 @@
      * only used to pick the final boolean.
      */
     public ProposalDetailActionRunner(boolean firstFlag, boolean secondFlag, ProposalDetail detail, MinistryViewModel viewModel, v0.U_2 firstState, v0.U_2 secondState, v0.U_2 thirdState, v0.U_2 fourthState, v0.U_2 fifthState, v0.U_2 sixthState, v0.U_2 seventhState, v0.U_2 eighthState, v0.U_2 ninthState, v0.U_2 tenthState, v0.U_2 eleventhState, v0.U_2 twelfthState, v0.U_2 thirteenthState, v0.U_2 fourteenthState, v0.U_2 fifteenthState, v0.U_2 sixteenthState, v0.U_2 seventeenthState, v0.U_2 eighteenthState, v0.U_2 nineteenthState, v0.U_2 twentiethState, v0.U_2 twentyFirstState, v0.U_2 twentySecondState, Function1 onSelect, v0.U_2 twentyThirdState, v0.U_2 twentyFourthState, v0.U_2 twentyFifthState, int variant) {
+        this(firstFlag, secondFlag, detail, viewModel, firstState, secondState, thirdState, fourthState, fifthState, sixthState, seventhState, eighthState, ninthState, tenthState, eleventhState, twelfthState, thirteenthState, fourteenthState, fifteenthState, sixteenthState, seventeenthState, eighteenthState, nineteenthState, twentiethState, twentyFirstState, twentySecondState, onSelect, twentyThirdState, twentyFourthState, twentyFifthState, variant, null);
+    }
+
+    /**
+     * Takes the same arguments in the same order, followed by a source for the final boolean.
+     * The source is only stored here and is first asked when invoke runs; a null answer, or a null
+     * source, leaves the choice to variant.
+     */
+    public ProposalDetailActionRunner(boolean firstFlag, boolean secondFlag, ProposalDetail detail, MinistryViewModel viewModel, v0.U_2 firstState, v0.U_2 secondState, v0.U_2 thirdState, v0.U_2 fourthState, v0.U_2 fifthState, v0.U_2 sixthState, v0.U_2 seventhState, v0.U_2 eighthState, v0.U_2 ninthState, v0.U_2 tenthState, v0.U_2 eleventhState, v0.U_2 twelfthState, v0.U_2 thirteenthState, v0.U_2 fourteenthState, v0.U_2 fifteenthState, v0.U_2 sixteenthState, v0.U_2 seventeenthState, v0.U_2 eighteenthState, v0.U_2 nineteenthState, v0.U_2 twentiethState, v0.U_2 twentyFirstState, v0.U_2 twentySecondState, Function1 onSelect, v0.U_2 twentyThirdState, v0.U_2 twentyFourthState, v0.U_2 twentyFifthState, int variant, Function0<Boolean> finalFlagSource) {
         this.variant = variant;
         this.firstFlag = firstFlag;
         this.secondFlag = secondFlag;
@@ -98,20 +116,29 @@
         this.twentyThirdState = twentyThirdState;
         this.twentyFourthState = twentyFourthState;
         this.twentyFifthState = twentyFifthState;
+        this.finalFlagSource = finalFlagSource;
     }
 
     @Override
     public final Object invoke() {
-        // Both branches pass the same thirty captured values; only the trailing boolean differs.
-        switch (this.variant) {
-            case 0:
-                ProposalFormScreens.proposalDetailActions(this.firstFlag, this.secondFlag, this.detail, this.viewModel, this.firstState, this.secondState, this.thirdState, this.fourthState, this.fifthState, this.sixthState, this.seventhState, this.eighthState, this.ninthState, this.tenthState, this.eleventhState, this.twelfthState, this.thirteenthState, this.fourteenthState, this.fifteenthState, this.sixteenthState, this.seventeenthState, this.eighteenthState, this.nineteenthState, this.twentiethState, this.twentyFirstState, this.twentySecondState, this.onSelect, this.twentyThirdState, this.twentyFourthState, this.twentyFifthState, false);
-                return Unit.INSTANCE;
-            default:
-                // Reached for every variant other than 0, including negative values, and passes
-                // true.
-                ProposalFormScreens.proposalDetailActions(this.firstFlag, this.secondFlag, this.detail, this.viewModel, this.firstState, this.secondState, this.thirdState, this.fourthState, this.fifthState, this.sixthState, this.seventhState, this.eighthState, this.ninthState, this.tenthState, this.eleventhState, this.twelfthState, this.thirteenthState, this.fourteenthState, this.fifteenthState, this.sixteenthState, this.seventeenthState, this.eighteenthState, this.nineteenthState, this.twentiethState, this.twentyFirstState, this.twentySecondState, this.onSelect, this.twentyThirdState, this.twentyFourthState, this.twentyFifthState, true);
-                return Unit.INSTANCE;
+        // Settled before the call, so the source sees the state as it is before the actions run.
+        boolean finalFlag = chooseFinalFlag();
+        ProposalFormScreens.proposalDetailActions(this.firstFlag, this.secondFlag, this.detail, this.viewModel, this.firstState, this.secondState, this.thirdState, this.fourthState, this.fifthState, this.sixthState, this.seventhState, this.eighthState, this.ninthState, this.tenthState, this.eleventhState, this.twelfthState, this.thirteenthState, this.fourteenthState, this.fifteenthState, this.sixteenthState, this.seventeenthState, this.eighteenthState, this.nineteenthState, this.twentiethState, this.twentyFirstState, this.twentySecondState, this.onSelect, this.twentyThirdState, this.twentyFourthState, this.twentyFifthState, finalFlag);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the source's answer if there is one, otherwise the boolean that variant stands for.
+     * The answer is not remembered, so each run asks again.
+     */
+    private boolean chooseFinalFlag() {
+        if (this.finalFlagSource != null) {
+            Boolean answer = this.finalFlagSource.invoke();
+            if (answer != null) {
+                return answer;
+            }
         }
+        // True for every variant other than 0, including negative values.
+        return this.variant != 0;
     }
 }
